The earn-coins screen picks the wrong thing to show in several cases. If a pull-to-refresh fails, the empty layout appears although the rows loaded earlier are still in the list. If the server returns groups but none has usable info, the empty layout is hidden and the user sees a blank page. If a refresh returns no groups at all, the old rows stay behind the empty layout. We want a failed refresh to keep the rows already listed, a successful answer to always replace them, and the empty layout to appear exactly when no row is listed.

The screen has one real decision to make after each load: show the list of rows, or show the empty layout. At present that decision is made in two places, and neither looks at the rows. The end of onDone hides emptyLayout unconditionally, and the runnable in onError shows it unconditionally. Each is a guess about the list based on how the request ended, and the guess is wrong in more than one ordinary case.

The first case is a failed refresh. Suppose the first load lists three rows, and the user then pulls to refresh with no connection. The present onError stops the spinner and sets emptyLayout to VISIBLE. Nothing on that path touches earnList, so the three rows are still its children while the screen claims there is nothing to show. Whether the empty layout covers them or sits beside them depends on the layout resource, but it is misleading either way.

The second case is the opposite. Suppose the response holds one group and its info parses to null. The list of groups has size one, so the CollectionUtils.isEmpty test is false and the load counts as a success. The loop clears earnList, skips the only group because info is null, and the method goes on to set emptyLayout to GONE. The result is a page with no rows and no message. The existing comment even describes this outcome, so it is a known gap rather than a surprise.

The third case is a refresh that succeeds with no groups. The present code calls onError and returns before it reaches removeAllViews, so rows from the earlier load remain in the list although the server has just said there are none. The empty layout is shown, which is right, but the stale rows underneath are not.

The common cause is that "the request failed" and "there is nothing to list" are treated as one condition, while "there were groups" and "there are rows" are treated as another. I want to separate them. A successful answer, whatever it holds, replaces the rows. A failure leaves the rows alone. After either, one method looks at whether rows are listed and sets the spinner and the empty layout accordingly.

That leads to the split I make. parseEarnInfos turns the groups into the Info objects that can actually be shown, dropping those that parse to null. showEarnRows replaces the children of earnList with one row per Info and records the outcome in hasEarnRows. finishEarnLoad stops the spinner and derives the visibility of emptyLayout from that field. onDone and onError both end in finishEarnLoad, so they can no longer disagree.

The smaller fix would be a condition in onError that checks whether earnList has children, plus another at the end of onDone. I decide against it for two reasons. The decision would still live in two places, and the child count is only a reliable signal if the layout resource declares no children of its own inside that container. That is probably so, but a field set only by showEarnRows and onCreateView does not depend on it.

Parsing before touching the views matters for the decision itself. The emptiness test in onDone now runs on the parsed infos instead of the raw groups, so a response with only unusable groups takes the same path as a response with none. It also means the old rows are cleared only once every group has been parsed, whereas the present loop clears first and parses as it goes.

For the empty answer I keep the existing route through onError with -2147483645. Whatever super.onError does with that code still happens for an empty result, and it now also happens when every group is unusable. This is a small widening, and I think it is the honest reading: from the user's side both mean there is nothing to earn from. By the time onError runs on that path, showEarnRows has already cleared the list and set hasEarnRows to false, so the posted finishEarnLoad shows the empty layout.

Replaying the examples under the new lines: with three rows listed and a failed refresh, onError does not touch the rows, hasEarnRows is still true, and emptyLayout is set to GONE while the spinner stops. With a single group whose info parses to null, infos is empty, the list is cleared, hasEarnRows is false and emptyLayout becomes VISIBLE. On a very first load that fails, hasEarnRows has never been set to true, so the user still gets the empty layout as today.

View recreation needs care, because hasEarnRows belongs to the fragment and the rows belong to the view. If the view is built a second time for the same instance, earnList is a fresh container, and a leftover true would hide the empty layout over a blank page when that load fails. So onCreateView resets the field right where it looks up earnList. The early return on the hangup check is left as it is, with the spinner running, since the activity is on its way out at that point.

Row building moves into createEarnRow and the tap handling into openEarnAction, mainly so that showEarnRows reads as a plain replacement of children. The behaviour of a row is unchanged: the same four views are filled from the same Info fields, and a tap logs the "earn" operation with source before parsing the URL. A URL that already carries a non-empty finish-on-back parameter keeps it, and one without it gains the value "true". Threading is also as before: onDone works on the views directly, as the present code does, and onError still posts its work to the main thread.

Nothing outside has to follow. The live coin activity creates this fragment with its no-argument constructor, which is unaffected, and all the new members are private. One consequence deserves a thought: after a failed refresh over a filled list, this class itself shows nothing beyond the spinner stopping. Whether super.onError tells the user anything still has to be checked. I would not add a message here, because keeping the rows is what is asked for and a notice would be a separate choice.

A test should pin down the pairs of outcome and prior state. A success with usable groups lists one row each and hides the empty layout. A later failure keeps those rows and keeps it hidden. A later empty or wholly unusable answer leaves no rows and shows it. A failure with no earlier rows shows it, including after the view has been recreated on an instance that once had rows. A mixed response, with one usable and one unusable group, should list exactly one row. In every one of these the spinner must have stopped.

@@ -2,8 +2,8 @@
  * Lists the ways to earn coins. It fetches the "Earn" coin groups for the current account token
  * and builds one row per group from that group's JSON info. Tapping a row logs an "earn" operation
  * and opens the group's action URL, marked to finish on back. Swipe-refresh reloads the same
- * request. The refresh spinner runs from creation until a response, and an empty result or an
- * error shows the empty layout.
+ * request; if that fails, the rows already listed stay. The refresh spinner runs from creation
+ * until a response, and the empty layout shows only when no row is listed.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -30,6 +30,7 @@
 import com.pf.common.utility.HangupFilters;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.PfImageView;
@@ -37,6 +38,11 @@
 public class EarnCoinFragment extends PageableListViewFragment {
     private LinearLayout earnList;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether the last successful load put at least one row into the current view. A failed load
+     * leaves it alone, just as it leaves the rows.
+     */
+    private boolean hasEarnRows;
     /**
      * Read from the "source" argument after the first load starts; clicks, which read it, can only
      * happen later.
@@ -48,6 +54,8 @@
         View view = inflater.inflate(R.layout.daltarex_fragment_earn_coin, container, false);
         showEmptyView(view, 0, true);
         earnList = view.findViewById(R.id.live_earn_coin_list);
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        hasEarnRows = false;
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -55,7 +63,7 @@
                 loadEarnCoins();
             }
         });
-        // The spinner stays on until onDone finishes or onError runs.
+        // The spinner stays on until finishEarnLoad runs.
         swipeRefresh.setRefreshing(true);
 
         loadEarnCoins();
@@ -80,56 +88,16 @@
                     return;
                 }
 
-                List<CreditEx.ListCoinGroupResponse.CoinGroup> coins = response.results;
-                if (CollectionUtils.isEmpty(coins)) {
+                List<CreditEx.ListCoinGroupResponse.Info> infos = parseEarnInfos(response.results);
+                // The server has answered, so its list replaces the old rows even when nothing in
+                // it can be shown.
+                showEarnRows(infos);
+                if (infos.isEmpty()) {
                     // An empty result is reported through the error path.
                     onError(-2147483645);
                     return;
                 }
-                if (earnList != null) {
-                    // Old rows are removed first, so a pull-to-refresh rebuilds the list instead
-                    // of appending to it.
-                    earnList.removeAllViews();
-                    for (CreditEx.ListCoinGroupResponse.CoinGroup c : coins) {
-                        View v = getLayoutInflater().inflate(R.layout.daltarex_unit_coin_promote, earnList, false);
-                        // Each group's info is parsed from JSON; a group whose parse yields null
-                        // adds no row.
-                        final CreditEx.ListCoinGroupResponse.Info info = Model.fromJson(CreditEx.ListCoinGroupResponse.Info.class, c.info);
-                        if (v != null && info != null) {
-                            PfImageView icon = v.findViewById(R.id.promote_icon);
-                            TextView title = v.findViewById(R.id.promote_title);
-                            TextView description =  v.findViewById(R.id.promote_description);
-                            TextView coinValue =  v.findViewById(R.id.promote_coin_icon_value);
-                            icon.setImageURI(info.thumbnail);
-                            title.setText(info.title);
-                            description.setText(info.description);
-                            coinValue.setText(info.amount);
-
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CoinsEvent.logOperation("earn", source);
-                                    Uri uri = Uri.parse(info.actionUrl);
-                                    // Adds the finish-on-back parameter with "true" only when the
-                                    // URL lacks it or has it empty. For example, an actionUrl with
-                                    // only "a=1" in its query gains the parameter, but one that
-                                    // already carries it keeps its value.
-                                    if(TextUtils.isEmpty(uri.getQueryParameter(DisplayUtils.getString(R.string.BACK_TARGET_FINISH)))){
-                                        uri = uri.buildUpon().appendQueryParameter(DisplayUtils.getString(R.string.BACK_TARGET_FINISH), "true").build();
-                                    }
-                                    Intents.openUri(getActivity(), uri);
-                                }
-                            });
-
-                            earnList.addView(v);
-                        }
-                    }
-                }
-
-                // Runs only after at least one group was returned, so the empty layout is hidden
-                // even if every group was skipped.
-                swipeRefresh.setRefreshing(false);
-                emptyLayout.setVisibility(View.GONE);
+                finishEarnLoad();
             }
 
             @Override
@@ -140,11 +108,81 @@
                 PfCommon.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        finishEarnLoad();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses each group's info from JSON, in order. A group whose parse yields null is left out,
+     * so the result holds exactly the infos that can be shown.
+     */
+    private List<CreditEx.ListCoinGroupResponse.Info> parseEarnInfos(List<CreditEx.ListCoinGroupResponse.CoinGroup> coins) {
+        List<CreditEx.ListCoinGroupResponse.Info> infos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coins)) {
+            return infos;
+        }
+        for (CreditEx.ListCoinGroupResponse.CoinGroup c : coins) {
+            CreditEx.ListCoinGroupResponse.Info info = Model.fromJson(CreditEx.ListCoinGroupResponse.Info.class, c.info);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** Replaces all rows with one row per info; an empty list just removes the old rows. */
+    private void showEarnRows(List<CreditEx.ListCoinGroupResponse.Info> infos) {
+        if (earnList == null) {
+            return;
+        }
+        earnList.removeAllViews();
+        for (CreditEx.ListCoinGroupResponse.Info info : infos) {
+            earnList.addView(createEarnRow(info));
+        }
+        hasEarnRows = !infos.isEmpty();
+    }
+
+    private View createEarnRow(final CreditEx.ListCoinGroupResponse.Info info) {
+        View row = getLayoutInflater().inflate(R.layout.daltarex_unit_coin_promote, earnList, false);
+        PfImageView icon = row.findViewById(R.id.promote_icon);
+        TextView title = row.findViewById(R.id.promote_title);
+        TextView description = row.findViewById(R.id.promote_description);
+        TextView coinValue = row.findViewById(R.id.promote_coin_icon_value);
+        icon.setImageURI(info.thumbnail);
+        title.setText(info.title);
+        description.setText(info.description);
+        coinValue.setText(info.amount);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEarnAction(info.actionUrl);
+            }
+        });
+        return row;
+    }
+
+    private void openEarnAction(String actionUrl) {
+        CoinsEvent.logOperation("earn", source);
+        Uri uri = Uri.parse(actionUrl);
+        // Adds the finish-on-back parameter with "true" only when the URL lacks it or has it
+        // empty. For example, an actionUrl with only "a=1" in its query gains the parameter, but
+        // one that already carries it keeps its value.
+        if (TextUtils.isEmpty(uri.getQueryParameter(DisplayUtils.getString(R.string.BACK_TARGET_FINISH)))) {
+            uri = uri.buildUpon().appendQueryParameter(DisplayUtils.getString(R.string.BACK_TARGET_FINISH), "true").build();
+        }
+        Intents.openUri(getActivity(), uri);
+    }
+
+    /**
+     * Ends a load, successful or not: stops the spinner and shows the empty layout only when no
+     * row is listed.
+     */
+    private void finishEarnLoad() {
+        swipeRefresh.setRefreshing(false);
+        emptyLayout.setVisibility(hasEarnRows ? View.GONE : View.VISIBLE);
+    }
 }
